The account-and-password login screen spells out the same logic twice in two places. The "fill this input from saved config, else from the first stored session" steps are written out separately for the account and the password. When both saved values are missing, the stored sessions are read from storage twice. The confirm handler also repeats the "empty field → toast → stop" check for each input. I'd like each of these to exist once, so a future change to the prefill or validation rules can't drift between the two fields. Prefill results, toast texts and the order of checks must stay exactly as they are.

Today `initViews` finds `usernameInput`, reads `ParamKeys.ACCOUNT_NAME` from config and, if that is empty, calls `SessionStore.loadSessions(activity2)`, takes element 0 and uses its `loginName` if it is non-empty. It then finds `passwordInput`, sets its typeface and repeats the whole sequence for `ParamKeys.ACCOUNT_PASSWORD` and `sess.password`. That includes a second, independent `loadSessions` call. The comment above the password block even admits this. The two blocks differ only in the input, the config key and which session field they read, which is the kind of copy that drifts the moment someone tightens one branch and forgets the other.

The confirm branch of `onClick` has a smaller copy of the same pattern. It reads a field, checks `TextUtils.isEmpty`, shows `CommonUtils.showCustomToast` with an `ErrorCode2` message localized against `activity`, and returns. This happens once for `LOGIN_ACCOUNT_ENTER` and once for `LOGIN_PASSWORD_ENTER`.

For the prefill I want one small helper that takes the input, the saved config value and a fallback value. It sets the saved value if it is non-empty, else the fallback if that is non-empty, else leaves the input alone. A second helper loads the sessions and returns the first element, or null when the list is null or empty. `initViews` then reads both config values up front. It loads the first session once, and only if at least one of them is empty, then calls the prefill helper twice. I considered passing the config key into the helper and letting it load sessions itself. That keeps the double load, which is part of what is awkward here. Loading once and handing the fields in is simpler and cheaper.

Edge cases have to match the current lines. If element 0 of the sessions is null, today nothing is prefilled from it. The new code passes null as the fallback, and the helper's `isEmpty` check also leaves the input untouched. If the list is null or empty, the same happens. If both config values are present, no sessions are loaded at all, as today. If only one is present, sessions are loaded exactly once, as today. Reading `sess.loginName` when only the password needs it is a plain field read with no side effect. I move the `findViewById` and `setTypeface` for `passwordInput` above the prefill so both views exist before either is filled. The config reads stay in the same order, account first.

Take an example where the config has ACCOUNT_NAME "alice" and an empty ACCOUNT_PASSWORD, and the first session has loginName "bob" and password "pw1". Today the account shows "alice", sessions are loaded once for the password branch, and the password shows "pw1". With the new lines the result is the same, with one load. If both config values are empty, today's code loads sessions twice and shows "bob" and "pw1". The new code shows the same with a single load.

For `onClick` I add a helper that shows the given `ErrorCode2` prompt and returns true when the value is empty. The handler then reads `account`, returns if the helper says so, reads `password`, and does the same. The password is still read only after the account passes. An empty account still reports only the account prompt, and both values still land in the `account` and `password` fields. The toast still goes through the inherited `activity` field, with the message localized against it, exactly as now.

Nothing else moves. The login call, the callback's state handling and the `RateLimiter.resetLimit` call are untouched, and so is everything callers rely on. The class is still opened by class reference from the activity and the login dialog base, and its constructor and overridden methods keep their signatures. The `List` import is still needed by the session helper.

A test should pin down the prefill matrix. It should cover both config values set, one set, and neither set, each against a null list, an empty list, a null first element, and a first session with empty or non-empty fields. It should check that sessions are loaded at most once. For the click path it should check that an empty account shows only the account prompt and that an empty password shows the password prompt, both without calling `LoginUtil.loginByAccount`.

@@ -76,15 +76,11 @@
             account = usernameInput.getText().toString();
             // An empty account stops here, before the password is read, so only the first missing
             // field is reported.
-            if (TextUtils.isEmpty(account)) {
-                CommonUtils.showCustomToast(activity, ErrorCode2.LOGIN_ACCOUNT_ENTER.getLocalizedMessage(activity));
+            if (toastIfEmpty(account, ErrorCode2.LOGIN_ACCOUNT_ENTER))
                 return;
-            }
             password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                CommonUtils.showCustomToast(activity, ErrorCode2.LOGIN_PASSWORD_ENTER.getLocalizedMessage(activity));
+            if (toastIfEmpty(password, ErrorCode2.LOGIN_PASSWORD_ENTER))
                 return;
-            }
 
             //这里直接登陆后退出
             ConstantUtils.sdkAutoCallLogin = true;
@@ -133,6 +129,17 @@
         }
     }
 
+    /**
+     * Shows the given prompt and returns true when the value is empty, so the caller can stop.
+     */
+    private boolean toastIfEmpty(String value, ErrorCode2 prompt) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtils.showCustomToast(activity, prompt.getLocalizedMessage(activity));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hg_sdk_dialog_account_psd_login;
@@ -144,38 +151,44 @@
         confirmButton = (FancyButton) findViewById(R.id.btn_account_confirm);
         confirmButton.setOnClickListener(this);
         usernameInput = (EditTextWithDel) findViewById(R.id.et_account);
-        // Account prefill order: the saved ACCOUNT_NAME config wins; otherwise the loginName of
-        // the first session is used, if it is non-empty.
-        String accountName = ConfigUtil.readConfigFromSharedPreferences(activity2, ParamKeys.ACCOUNT_NAME);
-        if (!TextUtils.isEmpty(accountName)) {
-            usernameInput.setText(accountName);
-        } else {
-            List<Session> sessions = SessionStore.loadSessions(activity2);
-            if (sessions != null && sessions.size() > 0) {
-                Session sess = sessions.get(0);
-                if (sess != null && !TextUtils.isEmpty(sess.loginName)) {
-                    usernameInput.setText(sess.loginName);
-                }
-            }
-        }
         passwordInput = (EditTextWithDel) findViewById(R.id.et_account_psd);
         passwordInput.setTypeface(Typeface.DEFAULT);
-        // The password uses the same two-step fallback, and the sessions are loaded again
-        // independently of the account branch.
+        // Prefill order for each input: the saved config value wins; otherwise the matching field
+        // of the first session is used, if it is non-empty. The sessions are loaded at most once,
+        // and only when one of the saved values is missing.
+        String accountName = ConfigUtil.readConfigFromSharedPreferences(activity2, ParamKeys.ACCOUNT_NAME);
         String savedPassword = ConfigUtil.readConfigFromSharedPreferences(activity2, ParamKeys.ACCOUNT_PASSWORD);
-        if (!TextUtils.isEmpty(savedPassword)) {
-            passwordInput.setText(savedPassword);
-        } else {
-            List<Session> sessions = SessionStore.loadSessions(activity2);
-            if (sessions != null && sessions.size() > 0) {
-                Session sess = sessions.get(0);
-                if (sess != null && !TextUtils.isEmpty(sess.password)) {
-                    passwordInput.setText(sess.password);
-                }
-            }
+        Session sess = null;
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(savedPassword)) {
+            sess = loadFirstSession();
         }
+        prefillInput(usernameInput, accountName, sess == null ? null : sess.loginName);
+        prefillInput(passwordInput, savedPassword, sess == null ? null : sess.password);
         // The LOGIN rate limit is reset each time this screen builds its views.
         RateLimiter.resetLimit(RateLimiter.RateAction.LOGIN);
     }
 
+    /**
+     * Returns the first stored session, or null when there is none; the element itself may be null.
+     */
+    private Session loadFirstSession() {
+        List<Session> sessions = SessionStore.loadSessions(activity2);
+        if (sessions != null && sessions.size() > 0) {
+            return sessions.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the saved value if it is non-empty, else the fallback if that is non-empty, else leaves
+     * the input as it is.
+     */
+    private void prefillInput(EditTextWithDel input, String saved, String fallback) {
+        if (!TextUtils.isEmpty(saved)) {
+            input.setText(saved);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            input.setText(fallback);
+        }
+    }
+
 }
